When the offset is 0, the int state goes back to 0 but the default padding keeps the value from the last forward move. Callers should be able to ask for the padding to follow the reset, while existing callers keep today's behaviour.

In mode 0 the two values move together in only one direction. When i is not 0 and i - i2 exceeds the state, the new state is stored and ComponentDefaults.defaultPadding gets that state passed through K. When i is 0, the branch only calls intState.h(0). The padding is left alone, so it can describe a position that the state has already left.

Take offset 300, size 100 and a state of 150: the state becomes 200 and the padding is built from K(200). If a task with offset 0 runs next, the state is 0 but the padding still holds the value from K(200). It stays that way until some later offset moves the state forward again. With the option on, the same reset stores 0 and then writes a padding built from K(0). With it off, the result is the same as now.

I prefer an opt-in over always writing on reset, because some screens probably rely on the padding surviving a reset, and a silent change there would be hard to trace. The four-argument constructor therefore stays and passes false to a new one that takes the choice as its last argument. On reset I read the state back and send it through K, just as the forward move does, rather than writing a literal zero: I should not assume what K gives for 0. The connection constructor has no padding to deal with, so it fixes the choice to false.

With the option on, a reset writes the padding even if the state was already 0. That is useful, since the padding may be stale regardless, but it means the comment saying the padding is written only when the state changes now has to be limited to the forward branch. A test should pin down three things: a reset through the old constructor leaves the padding untouched, a reset with the option on writes the K(0) value, and a forward move gives the same state and padding under either setting.

@@ -14,9 +14,16 @@
     public final int size;
     public final Object target;
     public final Object source;
+    // Mode 0 only: also write the padding when an offset of 0 resets the state.
+    public final boolean paddingOnReset;
 
     public RangeLoaderTask(int i, int i2, a4.c_2 chatViewModel, p1.z0_2 mutableIntState) {
+        this(i, i2, chatViewModel, mutableIntState, false);
+    }
+
+    public RangeLoaderTask(int i, int i2, a4.c_2 chatViewModel, p1.z0_2 mutableIntState, boolean paddingOnReset) {
         this.mode = 0;
+        this.paddingOnReset = paddingOnReset;
         this.offset = i;
         this.size = i2;
         this.target = chatViewModel;
@@ -36,12 +43,18 @@
                 // stored; if the state were already 250, nothing would change.
                 if (i == 0) {
                     intState.h(0);
+                    if (this.paddingOnReset) {
+                        // Same scaling as the forward move, applied to the reset state. This is
+                        // written even if the state was already 0.
+                        float resetPadding = chatViewModel.K(intState.f());
+                        ComponentDefaults.defaultPadding.setValue(new a4.f_2(resetPadding));
+                    }
                 } else {
                     int i3 = i - i2;
                     if (i3 > intState.f()) {
                         intState.h(i3);
                         float f = ComponentDefaults.smallSize;
-                        // The padding is written only when the state changes, and is built from
+                        // Here the padding is written only when the state changes, and is built from
                         // the newly stored value passed through K.
                         float clamped = chatViewModel.K(intState.f());
                         ComponentDefaults.defaultPadding.setValue(new a4.f_2(clamped));
@@ -73,6 +86,7 @@
 
     public RangeLoaderTask(rl.m_2 connection, int i, cm.h_2 buffer, int i2, boolean z0) {
         this.mode = 1;
+        this.paddingOnReset = false;
         this.target = connection;
         this.offset = i;
         this.source = buffer;
